The security settings screen builds its "enter the passcode twice" dialog three separate times: once for the encryption switch, once for the passcode switch and once for the change button. The copies are already drifting apart, with explanatory comments in one and not the others. Any future change to the validation, the messages or the layout would have to be made three times. I want all three entry points to share one dialog, and what users see and what gets saved in each case must stay exactly as it is today.

Today onCreate holds three near-identical anonymous dialog constructions. Each one creates an AlertDialog.Builder on SecuritySettings.this, sets a title and makes the dialog non-cancelable. It then inflates R.layout.dialog_set_passcode with getBaseContext() against the R.id.dialog parent with attachToRoot false, finds the input and input_confirm fields, and wires an OK and a Cancel button. The OK handlers all apply the same test: PASSCODE.equals(Confirm_PASSCODE) && PASSCODE.length() > 0. On success they write a boolean flag and PassCodeValue through one editor and one commit(), show "PassCode Successfully Set" and dismiss. On failure they show "PassCode do not match or invalid".

The copies differ in only four ways. The first is the title: "Set PassCode" for both switches and "Change PassCode" for the button. The second is which flag key is written: "EncryptionStatusValue" for the encryption switch and "Enable_PassCode" for the other two. The third is the value that flag gets: the switches write a literal true, while the button writes tglPassCode.isChecked(). The fourth is whether a rejected entry or Cancel unchecks a switch. The switches call setChecked(false) on themselves, and the button does nothing beyond the toast or the dismiss. Everything else is copied text, about forty lines per copy. The useful comments about cancelability, the inflater parent and the commit() ordering sit only in the encryption copy.

So the cause is plain duplication, and the fix is to move the dialog into one private method of the activity. The three call sites then state only what differs. I take the method parameters to be the title, the flag key, the switch the flag belongs to, and a boolean saying whether a failure should uncheck that switch. The button passes "Change PassCode", "Enable_PassCode", tglPassCode and false. The encryption switch passes "Set PassCode", "EncryptionStatusValue", tglEncrypt and true. The passcode switch passes "Set PassCode", "Enable_PassCode", tglPassCode and true.

The flag value is the part that needs care. The switches write true and the button writes the switch's current state. I could pass the value in as another parameter, but for the button it has to be read when OK is pressed, not when the dialog opens. I would rather not hand in a callback just for that. Instead the method writes uncheckOnFailure || flagSwitch.isChecked(). When uncheckOnFailure is true this is true without consulting the switch, which matches the literal the switch copies write. When it is false it reduces to flagSwitch.isChecked(), evaluated inside the OK handler just as the button copy does now with tglPassCode.isChecked(). The two cases line up exactly with the two behaviours that exist today. I add a comment explaining that coupling, because it is the one non-obvious line in the method.

I also considered folding the two switch listeners into one shared listener factory, since they are nearly identical too. Their bodies also differ only in the switch and the key. That would more than double the size of the change and would reshape code that is not part of the dialog duplication. The comments around those listeners, such as the one about the shared PassCodeValue and the "Works like the encryption switch above" note, read naturally as they are. I keep the listeners and their off branches and "a passcode already exists" branches untouched. Only the body that builds the dialog turns into a single call.

Ordering inside the handlers has to be preserved. In the reject path the toast is shown first, and then, for switches only, setChecked(false) runs. That call re-enters the switch's OnCheckedChangeListener through its off branch, which writes the flag false. In the Cancel path dialog.dismiss() runs first and then the conditional setChecked(false). The button's Cancel only dismisses. Keeping the exact sequence matters because the listener re-entry writes to SharedPreferences. I want the same writes, in the same order, as today.

The method keeps using getBaseContext() for the LayoutInflater and findViewById(R.id.dialog) for the parent, as all three copies do now. Cleaning that up is a different question, and the task is to keep behaviour identical. The method lives in the activity, so findViewById, prefs, getBaseContext and SecuritySettings.this all resolve as they did inside the anonymous classes. The parameters captured by the inner OnClickListener classes are declared final so the file still compiles under the Java level the project appears to use. No new imports are needed: AlertDialog, DialogInterface, LayoutInflater, View, ViewGroup, EditText, Switch, Toast and SharedPreferences are all already imported.

The comments that lived in the encryption copy move into the method, reworded so they stay true for every caller. The dialog being non-cancelable still means it closes only through OK or Cancel. The note about attachToRoot stays as it was. The example that "1234" twice is saved and "1234" with "1243", or two empty fields, is rejected still holds, since the condition is unchanged. The commit() comment still holds because the flag and the passcode still go through one editor. The comments about unchecking re-running the listener become one comment on the method that names flagKey, and the button's call site says it leaves everything alone. The button's own comment about Enable_PassCode being rewritten with the switch's present state becomes the comment on the putBoolean line.

Consider one example. The encryption switch is turned on with no PassCodeValue stored, and the user enters "1234" and "1234". Today the encryption copy writes EncryptionStatusValue true and PassCodeValue "1234" and shows the success toast. With the shared method, flagKey is "EncryptionStatusValue" and uncheckOnFailure is true. It writes EncryptionStatusValue = true || tglEncrypt.isChecked(), which is true, plus PassCodeValue "1234", and shows the same toast. If instead the user types "1234" and "1243", both versions show the mismatch toast and uncheck tglEncrypt. The off branch then stores EncryptionStatusValue false, and no passcode is saved.

A second example covers the button. tglPassCode is off and the user enters "5678" twice. Today the button copy writes Enable_PassCode = tglPassCode.isChecked(), which is false, and PassCodeValue "5678". The shared method with uncheckOnFailure false writes false || false, which is false, and "5678". The result is the same. With two empty fields, both versions only show the toast and touch neither preference nor either switch, because the uncheck is guarded by uncheckOnFailure.

Edge cases are the same as today's, since the predicate, the keys and the messages are unchanged. An empty entry is rejected because of the length() > 0 check. Mismatched entries are rejected by equals. A dialog opened by a switch can only close in a state matching what was saved, because setCancelable(false) remains. There is no path where a switch call passes false or a button call passes true, so the two branches of the flag expression cannot mix. The header comment at the top of the file describes behaviour rather than structure, and it stays accurate.

Nothing outside this activity changes. MainActivity only starts SecuritySettings through an Intent, and that keeps working because the class name, its layout and its onCreate entry point are the same. No preference key, stored value or visible string is renamed. The unused passCode and confirmPassCode fields stay where they are.

A test for this should pin all three entry points separately, since the point is that they now share code without sharing every behaviour. For each switch it should check that OK with matching non-empty input leaves the right flag true and PassCodeValue set. It should check that a mismatch or Cancel leaves the switch unchecked and its flag false. For the button it should check that OK writes Enable_PassCode equal to the switch state in both the checked and unchecked cases and never touches EncryptionStatusValue. A mismatch or Cancel from the button should leave both switches and all three preferences exactly as they were.

@@ -59,56 +59,9 @@
                 if (tglEncrypt.isChecked()) {
                     // An empty string, the default when the key is absent, counts as no passcode.
                     if(prefs.getString("PassCodeValue","").length() == 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SecuritySettings.this);
-                        builder.setTitle("Set PassCode");
-                        // Not cancelable, so the dialog closes only through OK or Cancel, and each
-                        // of these leaves the switch matching what was saved.
-                        builder.setCancelable(false);
-                        // The parent supplies only layout parameters; with attachToRoot false the
-                        // inflated view is not added to it but set on the dialog below.
-                        View viewInflated = LayoutInflater.from(getBaseContext()).inflate(R.layout.dialog_set_passcode, (ViewGroup) findViewById(R.id.dialog), false);
-                        final EditText input = (EditText) viewInflated.findViewById(R.id.input);
-                        final EditText input_confirm = (EditText) viewInflated.findViewById(R.id.input_confirm);
-                        builder.setView(viewInflated);
-                        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String PASSCODE = input.getText().toString();
-                                String Confirm_PASSCODE = input_confirm.getText().toString();
-                                // Both entries must be equal and non-empty: "1234" twice is saved,
-                                // while "1234" with "1243", or two empty fields, is rejected.
-                                if (PASSCODE.equals(Confirm_PASSCODE) && PASSCODE.length() > 0) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    // The flag and the passcode go through one editor and one
-                                    // commit(), which writes synchronously, so both are stored
-                                    // before the toast shows.
-                                    editor.putBoolean("EncryptionStatusValue", true);
-                                    editor.putString("PassCodeValue", PASSCODE);
-                                    editor.commit();
-                                    Toast.makeText(SecuritySettings.this, "PassCode Successfully Set", Toast.LENGTH_LONG).show();
-                                    dialog.dismiss();
-                                }
-                                else {
-                                    Toast.makeText(SecuritySettings.this, "PassCode do not match or invalid", Toast.LENGTH_LONG).show();
-                                    // Unchecking runs this listener again through its off branch,
-                                    // which writes EncryptionStatusValue false; no passcode is
-                                    // stored.
-                                    tglEncrypt.setChecked(false);
-                                }
-                            }
-                        });
-                        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                // Same reset as a rejected entry: the off branch writes the flag
-                                // false.
-                                tglEncrypt.setChecked(false);
-                            }
-                        });
-
-                        builder.show();
+                        // A rejected entry or Cancel unchecks tglEncrypt, whose off branch then
+                        // writes EncryptionStatusValue false; no passcode is stored.
+                        showPassCodeDialog("Set PassCode", "EncryptionStatusValue", tglEncrypt, true);
                     }
                     else {
                         // a passcode already exists, so only the switch state is stored
@@ -138,44 +91,9 @@
                 // Enable_PassCode.
                 if (tglPassCode.isChecked()) {
                     if(prefs.getString("PassCodeValue","").length() == 0) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(SecuritySettings.this);
-                        builder.setTitle("Set PassCode");
-                        builder.setCancelable(false);
-                        View viewInflated = LayoutInflater.from(getBaseContext()).inflate(R.layout.dialog_set_passcode, (ViewGroup) findViewById(R.id.dialog), false);
-                        final EditText input = (EditText) viewInflated.findViewById(R.id.input);
-                        final EditText input_confirm = (EditText) viewInflated.findViewById(R.id.input_confirm);
-                        builder.setView(viewInflated);
-                        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String PASSCODE = input.getText().toString();
-                                String Confirm_PASSCODE = input_confirm.getText().toString();
-                                if (PASSCODE.equals(Confirm_PASSCODE) && PASSCODE.length() > 0) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    editor.putBoolean("Enable_PassCode", true);
-                                    editor.putString("PassCodeValue", PASSCODE);
-                                    editor.commit();
-                                    Toast.makeText(SecuritySettings.this, "PassCode Successfully Set", Toast.LENGTH_LONG).show();
-                                    dialog.dismiss();
-                                }
-                                else {
-                                    Toast.makeText(SecuritySettings.this, "PassCode do not match or invalid", Toast.LENGTH_LONG).show();
-                                    // As above, unchecking reruns this listener, whose off branch
-                                    // writes Enable_PassCode false.
-                                    tglPassCode.setChecked(false);
-                                }
-                            }
-                        });
-                        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                tglPassCode.setChecked(false);
-                            }
-                        });
-
-                        builder.show();
+                        // As above, a rejected entry or Cancel unchecks this switch, whose off
+                        // branch writes Enable_PassCode false.
+                        showPassCodeDialog("Set PassCode", "Enable_PassCode", tglPassCode, true);
                     }
                     else {
                         // a passcode already exists, so only the switch state is stored
@@ -200,49 +118,69 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(SecuritySettings.this);
-                builder.setTitle("Change PassCode");
-                builder.setCancelable(false);
-                View viewInflated = LayoutInflater.from(getBaseContext()).inflate(R.layout.dialog_set_passcode, (ViewGroup) findViewById(R.id.dialog), false);
-                final EditText input = (EditText) viewInflated.findViewById(R.id.input);
-                final EditText input_confirm = (EditText) viewInflated.findViewById(R.id.input_confirm);
-                builder.setView(viewInflated);
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String PASSCODE = input.getText().toString();
-                        String Confirm_PASSCODE = input_confirm.getText().toString();
-                        // Unlike the switch dialogs, a rejected entry here changes no stored value
-                        // and no switch; only the toast is shown.
-                        if (PASSCODE.equals(Confirm_PASSCODE) && PASSCODE.length() > 0) {
-                            SharedPreferences.Editor editor = prefs.edit();
-                            // Enable_PassCode is rewritten with the switch's present state, so
-                            // changing the passcode never turns that flag on or off;
-                            // EncryptionStatusValue is not touched.
-                            editor.putBoolean("Enable_PassCode", tglPassCode.isChecked());
-                            editor.putString("PassCodeValue", PASSCODE);
-                            editor.commit();
-                            Toast.makeText(SecuritySettings.this, "PassCode Successfully Set", Toast.LENGTH_LONG).show();
-                            dialog.dismiss();
-                        }
-                        else
-                            Toast.makeText(SecuritySettings.this, "PassCode do not match or invalid", Toast.LENGTH_LONG).show();
-                    }
-                });
-                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel leaves the stored values and both switches as they were.
-                        dialog.dismiss();
-                    }
-                });
-
-                builder.show();
+                // Unlike the switch dialogs, a rejected entry or Cancel here changes no stored
+                // value and no switch; EncryptionStatusValue is never touched.
+                showPassCodeDialog("Change PassCode", "Enable_PassCode", tglPassCode, false);
             }
         });
     }
 
+
+    // Shows the two-field passcode dialog shared by both switches and the change button. When
+    // uncheckOnFailure is true the dialog was opened by flagSwitch being turned on, so a rejected
+    // entry or Cancel unchecks flagSwitch, whose listener then writes flagKey false.
+    private void showPassCodeDialog(String title, final String flagKey, final Switch flagSwitch, final boolean uncheckOnFailure) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SecuritySettings.this);
+        builder.setTitle(title);
+        // Not cancelable, so the dialog closes only through OK or Cancel.
+        builder.setCancelable(false);
+        // The parent supplies only layout parameters; with attachToRoot false the
+        // inflated view is not added to it but set on the dialog below.
+        View viewInflated = LayoutInflater.from(getBaseContext()).inflate(R.layout.dialog_set_passcode, (ViewGroup) findViewById(R.id.dialog), false);
+        final EditText input = (EditText) viewInflated.findViewById(R.id.input);
+        final EditText input_confirm = (EditText) viewInflated.findViewById(R.id.input_confirm);
+        builder.setView(viewInflated);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                String PASSCODE = input.getText().toString();
+                String Confirm_PASSCODE = input_confirm.getText().toString();
+                // Both entries must be equal and non-empty: "1234" twice is saved,
+                // while "1234" with "1243", or two empty fields, is rejected.
+                if (PASSCODE.equals(Confirm_PASSCODE) && PASSCODE.length() > 0) {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    // A switch that opened the dialog is being turned on, so its flag is stored
+                    // true; the change button rewrites the flag with the switch's present state,
+                    // so changing the passcode never turns it on or off. The flag and the
+                    // passcode go through one commit(), which writes synchronously, so both are
+                    // stored before the toast shows.
+                    editor.putBoolean(flagKey, uncheckOnFailure || flagSwitch.isChecked());
+                    editor.putString("PassCodeValue", PASSCODE);
+                    editor.commit();
+                    Toast.makeText(SecuritySettings.this, "PassCode Successfully Set", Toast.LENGTH_LONG).show();
+                    dialog.dismiss();
+                }
+                else {
+                    Toast.makeText(SecuritySettings.this, "PassCode do not match or invalid", Toast.LENGTH_LONG).show();
+                    if (uncheckOnFailure) {
+                        flagSwitch.setChecked(false);
+                    }
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (uncheckOnFailure) {
+                    flagSwitch.setChecked(false);
+                }
+            }
+        });
+
+        builder.show();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
